The condition mementos write the caller's index onto the object they create, next to the condition's XML, but nothing in the memento reads that index back. Code that rebuilds conditions from a graph gets the condition itself and then has to dig the index out of the object's properties by hand, guessing at how the value is stored. I want the memento to return the stored index for the current object, just as it returns the condition. An object without a usable index should give a clear "no index" result rather than an error, so reading stays lenient.

Today toCmdbGraph builds a property set with two entries: the XML expression under the subclass's expression property, and the caller's index under INDEX, stored as an Integer. It wraps one object of the memento's type in a new modifiable graph. fromCmdbGraph takes the iterator's current object, looks up only the expression property, returns null when it is absent or empty, and otherwise parses the string into the subclass's condition class. The comment in toCmdbGraph says so directly: the index travels with the object, but this class reads only the expression property.

That makes the round trip lopsided. The memento knows both property names, since INDEX is inherited and the expression name is fixed per subclass. It knows how it wrote the index, yet it leaves reading the index to every caller. For ElementPropertiesConditionMemento and NodeLinksConditionMemento that means the knowledge of how the index is stored lives in two places. The natural fix sits here, in the class that writes the property.

I will add a public getIndex(CmdbGraphIterator) that reads from the same current object fromCmdbGraph uses. It looks up INDEX and follows the same leniency as fromCmdbGraph: a missing or empty property does not throw. Since the result is an int, null is not available for "no index", so I also add a public constant NO_INDEX with the value -1 and document it as the result for any object without a usable index. I considered returning an Integer and using null. That would match fromCmdbGraph more closely, but callers would then unbox it and risk a NullPointerException. A named sentinel is easier to check. I also considered reading the index inside fromCmdbGraph and handing back a pair. That would change the return type the subclasses inherit and that callers rely on, so a separate method is the compatible choice.

Then there is the value's type. toCmdbGraph always stores an Integer, so the main path is a Number, and I use intValue so that a Long or Short from some other writer still works. The graph may also have been through serialization that turns property values into text. So a String value is parsed as a decimal int after trimming, and text that does not parse gives NO_INDEX instead of a NumberFormatException. Any other value type also gives NO_INDEX. This keeps getIndex from throwing on data it did not write itself, and fromCmdbGraph behaves the same way on empty expressions.

Two examples make it concrete. After toCmdbGraph(bean, 3), the object carries INDEX with Integer 3. Today nothing in this class returns that 3. With the new method, getIndex on an iterator positioned at that object returns 3, and fromCmdbGraph still returns the parsed condition exactly as before. For an object carrying only the expression property, fromCmdbGraph returns the condition as today, and getIndex returns NO_INDEX, that is -1. For an object whose INDEX holds the text " 7 ", getIndex returns 7. If it holds "seven", getIndex returns -1.

There is one ambiguity. A caller who deliberately passes -1 to toCmdbGraph reads back NO_INDEX and cannot tell it apart from "no index". Indexes are probably non-negative positions, so I accept this and state it in the method's documentation rather than widening the API. Truncation via intValue for a Long beyond int range is a similar corner that only foreign writers can hit.

Nothing about writing changes. toCmdbGraph keeps the same properties, the same Integer value and the same object type, so the stored format that saved data may rest on stays as it is. fromCmdbGraph's logic is untouched. The comments are what need mending. The class comment and the note inside toCmdbGraph both say, or imply, that the index is never read here, and that becomes false. I will reword them to say getIndex reads it back. I will also add a sentence to fromCmdbGraph's documentation pointing to getIndex, so readers of either method find the other.

I use getProperty, isValueEmpty and getValue exactly as fromCmdbGraph already does, so no new imports are needed. INDEX is passed to getProperty the same way it is passed to createProperty, so it is probably a plain property name string, as the expression property name is.

A test should pin down the round trip. toCmdbGraph with some index, then getIndex on the created object, should give that same index, while fromCmdbGraph still returns an equal condition. It should also cover an object with no INDEX property, an INDEX holding numeric text with surrounding spaces, and an INDEX holding non-numeric text, expecting NO_INDEX, the parsed number and NO_INDEX respectively.

@@ -19,8 +19,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento.AbstractTqlMemento;
 
 /**
- * Stores a condition as its XML expression in one property of an object of the memento's type;
- * fromCmdbGraph reads it back from the current object of the iterator, whichever object carries it.
+ * Stores a condition as its XML expression in one property of an object of the memento's type,
+ * together with the caller's index; fromCmdbGraph reads the condition back from the current object
+ * of the iterator, whichever object carries it, and getIndex reads the index back from the same
+ * object.
  */
 abstract class AbstractConditionMemento extends AbstractTqlMemento
 {
@@ -31,6 +33,11 @@
     private String _type;
     private String _expressionProperty;
     private Class _conditionClass;
+
+    /**
+     * Returned by getIndex when the current object carries no usable index.
+     */
+    public static final int NO_INDEX = -1;
 
     AbstractConditionMemento(String type, String expressionProperty, Class conditionClass)
     {
@@ -61,8 +68,8 @@
     {
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
         properties.add(CmdbPropertyFactory.createXmlProperty(_expressionProperty, getExpressionAsXml(bean)));
-        // The caller's index travels with the object; fromCmdbGraph here reads only the expression
-        // property.
+        // The caller's index travels with the object; fromCmdbGraph reads only the expression
+        // property, and getIndex reads this index back.
         properties.add(CmdbPropertyFactory.createProperty(INDEX, new Integer(index)));
         ModifiableCMDBGraph graph = CmdbGraphFactory.createModifiableCMDBGraph();
         graph.addObject(createObject(_type, properties));
@@ -70,6 +77,8 @@
     }
 
     /**
+     * The index stored beside the condition is read separately by getIndex.
+     *
      * @return the condition stored on the current object, or null when the object has none
      */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator)
@@ -84,4 +93,32 @@
         // otherwise a ClassCastException is thrown.
         return (CmdbBeanData) fromXml(_conditionClass, (String) expression.getValue());
     }
+
+    /**
+     * Reads the index that toCmdbGraph stored beside the expression on the current object.
+     * An index of NO_INDEX passed to toCmdbGraph cannot be told apart from a missing one.
+     *
+     * @return the stored index, or NO_INDEX when the object has no index property, the property is
+     *         empty, or its value is neither a number nor the decimal text of an int
+     */
+    public int getIndex(CmdbGraphIterator cmdbGraphIterator)
+    {
+        CmdbProperty index = cmdbGraphIterator.getCurrentObject().getProperty(INDEX);
+        if (index == null || index.isValueEmpty()) {
+            return NO_INDEX;
+        }
+        Object value = index.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // A graph that went through text serialization may hold the index as a string.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+        }
+        return NO_INDEX;
+    }
 }
